Outstanding instances of a service can only be superseded by starting a new one. Each start stores a fresh instance id for the service type, and a running instance compares its own id with the stored one to learn whether it is still the latest. There is no way to say "drop whatever is pending for this service" without also starting another run. Callers should be able to invalidate every id handed out so far for a service class, so that running or queued instances see they are stale. The storage layout and the existing start and latest-check behaviour must stay as they are.

The helper keeps a single row per service type in `ServiceInstanceTable`. `getInstanceId` builds a random UUID, opens a transaction, loads the row for the intent's component class name, creates it if missing, sets `instanceId` to the new UUID, saves and commits. It then returns that UUID to the starter, which puts it on the intent as an extra. `isLatest` loads the row for `context.getClass().getName()` and compares the stored id with the one the running instance was given. So "latest" means exactly "the last id written for this type".

The gap is that writing a new id is bundled with handing it out. The only way to make earlier ids stale is to call `getInstanceId`. That needs an `Intent` with a component and returns a UUID that the caller would then have to throw away. Code that wants to cancel pending work, for example on logout or when the user turns a feature off, has no direct way to do it. It would have to fake a start, and that is awkward and easy to misread.

The mechanism for invalidation already exists in the data model. If the stored id is one that no instance ever received, every instance that checks `isLatest` gets false. I do not need a delete on the table, and I do not know of one on `ServiceInstanceTable` or `Transaction`. I also do not need a flag column or any change to the stored format. Overwriting the row with a UUID that is returned to nobody gives exactly the wanted effect with the same write path.

An example with ids makes it concrete. Today, two starts write A and then B for one type, so `isLatest(A)` is false and `isLatest(B)` is true. After the change, the same two starts followed by an invalidation of that type leave some C in the row that nobody holds. `isLatest(A)` and `isLatest(B)` are both false from then on. A later start writes D, and only D is latest again. Without the invalidation, the A and B results stay exactly as they are today.

Rather than duplicating the transaction block, I pull the body of `getInstanceId` into a private `storeInstanceId(context, serviceType, instanceId)`. The loading, creating, setting, saving, committing and rolling back in `finally` move over unchanged, apart from the value being the parameter instead of the local `uuid`. The comment about rollback on failure stays true. `getInstanceId` then generates the UUID, stores it under `intent.getComponent().getClassName()` and returns it. Both starters still get a fresh id and still have the previous one superseded, and no exception path changes.

The new entry point is `invalidateInstances(Context, Class<?>)`. I take a `Class` rather than an `Intent` because the caller who cancels usually has no intent at hand, only the service class. The service type key comes from `serviceClass.getName()`. That matches what both sides already use. An intent built from a component class carries the binary class name, and `isLatest` uses `context.getClass().getName()`, which is the same binary name for the running service. If I used `getCanonicalName`, as `validateAncestry` does, a nested service class would be keyed with a dot instead of `$`, and the invalidation would write a row nobody reads. That is the main trap here.

I considered having the invalidation run `validateAncestry` first, so it only accepts real service subclasses. That check works on an intent's component and compares against a base name that each service class holds, and this method has neither. Passing an arbitrary class only writes a harmless row for a type that is never checked, so I leave the validation where it is.

There are a few edge cases. Invalidating a type that has no row yet creates one. That does not change outcomes, because with no row `isLatest` already returns false for any non-null id, and it still does with the new row. A null id keeps counting as latest, because `isLatest` short-circuits before touching the database. Invalidation therefore cannot stop an instance that was started without an id. I say so in the javadoc so nobody expects otherwise. Concurrency is no different from two overlapping starts. Each write is its own transaction on the one row, and whichever commits last decides what is latest.

The comments need to follow. The header comment at the top of the class describes what the helper keeps and does, so it gains a sentence about invalidation. The worked example inside `isLatest` gets a line saying that an invalidation after B makes both A and B false. Without that, the example would suggest the last handed-out id is always latest, which is no longer true.

Nothing else in the class needs to move. `validateAncestry` is untouched. `isLatest` keeps its query and comparison. The public surface only grows, since `getInstanceId` keeps its signature and return value and the new helper is private. The package-private visibility of the new method matches the rest of the class. The services and starters in this package can call it, and if application code needs it later, that can be wired through one of them.

A test should pin down the sequence above. Start twice and check that only the second id is latest. Invalidate and check that both are stale. Start again and check that the new id is latest. It should also cover invalidation of a type with no row, which leaves a non-null id not latest, and the null-id case, which stays latest after invalidation. Another case should show that a nested service class invalidated through its `Class` affects the same row that `isLatest` reads from a context of that class. A last case should confirm that `getInstanceId` still returns a value equal to what is stored, so that `isLatest` on it is true right after the call.

The result is one small capability that uses the existing row and write path. It has no schema change, existing callers see no behavioural difference, and the class comments stay accurate about what "latest" now means.

@@ -1,8 +1,9 @@
 /*
  * Keeps one row per service type that holds its latest instance id. getInstanceId overwrites that
  * row with a random UUID inside a transaction, and isLatest compares a given id with the stored
- * one. validateAncestry walks the superclass chain of the intent's component class to check that
- * it extends the named base.
+ * one. invalidateInstances overwrites the row with a random UUID that is handed to no caller, so
+ * every id given out before it stops being latest. validateAncestry walks the superclass chain of
+ * the intent's component class to check that it extends the named base.
  */
 package com.draterio.appframework.services;
 
@@ -36,7 +37,8 @@
 			ServiceInstanceTable instance = DbHelper.get(context, queryForLatest);
 			if (instance != null) {
 				// Example: ids A then B written for one type leave B stored, so isLatest(A) is
-				// false and isLatest(B) is true.
+				// false and isLatest(B) is true. An invalidation after B stores an id handed to no
+				// caller, so both are false from then on.
 				latest = instance.instanceId.getValue().equals(instanceId);
 			}
 		}
@@ -46,8 +48,32 @@
 
 	static String getInstanceId(Context context, Intent intent) {
 
-		String serviceType = intent.getComponent().getClassName();
 		String uuid = UUID.randomUUID().toString();
+		storeInstanceId(context, intent.getComponent().getClassName(), uuid);
+
+		return uuid;
+	}
+
+	/**
+	 * Makes every instance id handed out so far for the service class stale, without starting a
+	 * new instance. The stored row is overwritten with a random id that is returned to no caller,
+	 * so {@link #isLatest(Context, String)} answers false for each earlier id until
+	 * {@link #getInstanceId(Context, Intent)} hands out a new one. A null id still counts as
+	 * latest.
+	 * 
+	 * @param context
+	 * @param serviceClass
+	 *            the service whose outstanding instances are to be dropped
+	 */
+	static void invalidateInstances(Context context, Class<?> serviceClass) {
+
+		storeInstanceId(context, serviceClass.getName(), UUID.randomUUID().toString());
+	}
+
+	/**
+	 * Stores instanceId as the latest id of serviceType, creating the row on first use.
+	 */
+	private static void storeInstanceId(Context context, String serviceType, String instanceId) {
 
 		ServiceInstanceTable table = new ServiceInstanceTable();
 
@@ -63,7 +89,7 @@
 				instance = new ServiceInstanceTable();
 				instance.serviceType.setValue(serviceType);
 			}
-			instance.instanceId.setValue(uuid);
+			instance.instanceId.setValue(instanceId);
 			instance.save(tx);
 			tx.commit();
 		} finally {
@@ -73,8 +99,6 @@
 				tx.rollback();
 			}
 		}
-
-		return uuid;
 	}
 
 	/**
